When a group live apply or cancel message arrives, its JSON text is turned into the data object and then thrown away. A receiver cannot read a key that the data object does not model, such as one sent by a newer client, nor inspect what actually arrived. Please let receivers get at the received text and look up a single top-level value in it, with a fallback when the key is absent, null or unreadable. This should survive parcelling and stop applying once other data is set. The JSON we send must not change.

The content class is a thin wrapper round one GroupLiveApplyOrCancelData. On arrival the byte[] constructor holds the decoded text in the local variable s, passes it to fromJson and keeps only the returned object. Once the constructor ends, the text is gone. Whatever fromJson does not map to a field is probably dropped silently, which is how such mappers usually behave, though that class still has to be checked. Either way the wrapper offers no route back to what the sender wrote.

That matters because the two ends of an apply or cancel message need not run the same version. If a newer sender adds a key, an older or only partly updated receiver has nothing to read it from until the data class learns about it. The wrapper is the one place where the text passes through whole, so it is the natural place to hold on to it. AppInitTask registers this class among the message types, which means instances are probably built by the messaging library and not by our own code. A receiver therefore gets no earlier chance to catch the bytes.

My plan is a private field, receivedJson, filled by the byte[] constructor, with two ways to read it. getReceivedJson returns the whole text, and optReceivedString takes a key and a fallback and returns one top-level value. The second is there because most callers will want a single key, and without it each of them would repeat the same parsing and the same error handling. It uses JSONObject from the platform, so no new dependency is needed, only two imports.

The obvious alternative is to add fields to the data class for each new key. That is still right for keys the app understands and uses regularly, but it has to be done in advance for every key, which is exactly what a receiver of a newer message cannot do. Another alternative is to have encode send the received text again so that unknown keys survive forwarding. I reject that: the data object is mutable and sits in a public field, so the kept text could disagree with it, and the bytes on the wire would change. The header comment says encode sends the object's toJson string, and that stays so. I state there that the kept text is never sent.

Parcelling needs care. Today writeToParcel only calls the data object's own writeToParcel, and the Parcel constructor only builds a new data object from the parcel. If the text lived only in the field, a content that crossed a process boundary would come out without it, and since message contents probably do travel from the library's process to ours in a parcel, the feature would then seem to fail at random. So the text has to be written and read too.

I write it before the data and not after. If it came after, reading it correctly would rest on the data class consuming exactly as much as it wrote, and I do not want to lean on that from here. Placed first, the string has a position this class controls, and the data's own portion follows in the same form as now. writeString accepts null and readString gives null back, so a content made for sending, which has no received text, needs no special case. The parcel does grow by the length of the text, which should be modest for a control message. The layout lives only as long as the parcel, and both sides are in this class, so nothing stored depends on it. The old remark that the data class alone defines the layout becomes untrue, so I reword it to cover only its own part.

Then there is the setter. If someone takes a received content and gives it another data object, the old text would describe something the content no longer holds, and it would even go along in the next parcel. setGroupLiveApplyOrCancelData therefore clears the text. Two paths do not clear it: assigning the public field directly, and changing the data object in place. I cannot intercept either without breaking callers who may use the field, so the comment on receivedJson says it is the text as it arrived and that only the setter drops it.

Take a message whose text is {"note":"hi"}, and suppose the data class has no field for note. Under the present lines s holds that text, fromJson receives it, and afterwards nothing on the wrapper can yield hi. Under the new lines getReceivedJson returns {"note":"hi"}, optReceivedString("note", "none") returns hi, and optReceivedString("other", "none") returns none. After a trip through a parcel the answers are the same, because the Parcel constructor restores the string before it builds the data.

The second case worth spelling out is {"note":null}. On Android, optString turns a JSON null into the four-letter word null, which a caller would easily mistake for a real value. So I ask isNull first; it is true both for a missing key and for an explicit null, and both then give the fallback, none in this example. A number or a nested object comes back as its text, which suits a method that returns a string.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it, print the stack trace as this class already does for encoding failures, and return the fallback. When there is no text at all, because the content was built locally or decoding failed, the method returns the fallback before parsing anything. Parsing happens on each call; for an occasional lookup that is cheaper to reason about than a second cached object that must be kept in step.

A test should pin down the lookups above, including the JSON null and malformed text, plus a parcel round trip with and without received text that also checks the data object still comes through. It should confirm that calling the setter makes getReceivedJson return null and lookups give the fallback. Finally it should check that encode on a received content still equals the data object's toJson in UTF-8, even when the received text has an extra key.

@@ -1,8 +1,10 @@
 /*
- * Wraps one GroupLiveApplyOrCancelData object and passes all serialization to it. encode sends
- * that object's toJson string as UTF-8 bytes, and the byte[] constructor rebuilds it with
+ * Wraps one GroupLiveApplyOrCancelData object and leaves that object's serialization to it.
+ * encode sends its toJson string as UTF-8 bytes, and the byte[] constructor rebuilds it with
  * fromJson. Parcel transport likewise uses the data object's writeToParcel and its Parcel
- * constructor. No BaseContent common data is written or read here.
+ * constructor. The JSON text of a received message is kept beside the data and goes ahead of it
+ * in a parcel, but encode never sends that text. No BaseContent common data is written or read
+ * here.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,10 +18,20 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @MessageTag(flag = 3, value = "app:groupliveapplyorcancel")
 public class GroupLiveApplyCancelMsgContent extends BaseContent {
 
     public GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
+
+    /**
+     * The JSON text as it arrived, or null for a content that was not received. Only
+     * setGroupLiveApplyOrCancelData drops it; assigning the public field or changing the data
+     * object in place leaves it as it was.
+     */
+    private String receivedJson;
 
     /**
      * The data field stays null until setGroupLiveApplyOrCancelData is called. encode and
@@ -46,12 +58,42 @@
 
     public void setGroupLiveApplyOrCancelData(GroupLiveApplyOrCancelData groupLiveApplyOrCancelData) {
         this.groupLiveApplyOrCancelData = groupLiveApplyOrCancelData;
+        // The text belongs to the data that arrived, not to the data that replaces it.
+        receivedJson = null;
+    }
+
+    /**
+     * Returns the JSON text this content was received with, including keys that the data class
+     * does not model, or null if there is none.
+     */
+    public String getReceivedJson() {
+        return receivedJson;
+    }
+
+    /**
+     * Looks up one top-level value in the received JSON text. Returns fallback if there is no
+     * such text, if it is not a JSON object, or if the key is absent or null.
+     */
+    public String optReceivedString(String key, String fallback) {
+        if (receivedJson == null) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(receivedJson);
+            // optString alone would turn a JSON null into the word "null".
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The received text goes first, so its position does not depend on the data class.
+        parcel.writeString(receivedJson);
         // The flags are passed on unchanged. The read side uses the data class's own Parcel
-        // constructor, so that class alone defines the layout.
+        // constructor, so that class alone defines the layout of its part.
         groupLiveApplyOrCancelData.writeToParcel(parcel, flags);
     }
 
@@ -63,12 +105,16 @@
             e.printStackTrace();
         }
 
+        receivedJson = s;
+
         // If decoding failed, s is null and fromJson receives null; the result then depends on
         // that method.
         groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(s);
     }
 
     public GroupLiveApplyCancelMsgContent(Parcel in) {
+        // Same order as in writeToParcel: the received text, then the data.
+        receivedJson = in.readString();
         groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData(in);
     }
 
